The card viewer test walks through flipping, zooming and going back in one long run, so a broken flip hides whether zoom and back still work. It also never zooms a card that lies on its back, and after back undoes a zoom it compares only the card's width, so a card left in the wrong spot would pass.

Flip and zoom should be checked independently, each on a freshly opened card. Undoing a zoom should mean the card is where it was, and a flipped card should zoom and return still showing its back.

The present test opens the cats, opens card 0, waits, measures the card and then carries that one card through everything: turned over, turned again, spread to full width, back, back. Because JUnit stops a method at its first failed assertion, a fault in flipping means that the zoom and back checks never run. These are separate jobs of the viewer, and one red method should not leave the others unknown.

The second weakness is in what counts as undone. After the spread and the first back, the only check on the card itself is that its width is within 1 of the starting width. The starting middle is computed at the top, but it serves only to choose the pixel that centre() samples. Nothing compares it with the card's middle after back.

Take a card whose middle starts at y = 600, as an example, and suppose that back restores its width but leaves the middle at 640. Under the present lines the width comparison passes, LayerCard is still on top, and the test goes on to close the page. With the middle compared as well, 640 against 600 with a tolerance of 1 fails at once. A card that comes back to 600.4 passes, which is right, since half a pixel of rounding is not a misplaced card.

The third gap is the order of gestures. The spread only ever happens after the card has been turned a second time and shows its front again. Zooming a card while its back is up is an ordinary thing to do, and a viewer that resets the turn when it zooms, or when it unzooms, would get through today. So I want a case that flips once, remembers the middle pixel, spreads from 100 to 400, expects 720 across, and goes back. The flip rate should read -2 both while zoomed and afterwards, which is the rate I expect of a card resting on its back, and the remembered pixel should return.

Three methods need the same opening steps and measurements, so I gather them in a small private class inside the test. It opens the card, idles 1000 as today, and keeps the width and middle from before any gesture. The pixel is still read at that fixed starting middle, so the flip comparisons mean what they mean now. I considered plain helper functions taking the viewer, but they would need its type spelled out and the starting numbers passed around. The class lets the compiler infer the types and keeps the numbers with the card they belong to.

Each method runs its body on that object, so names such as app, page, viewer and centre() keep working and the existing assertions can stay as they are. The methods declare Unit explicitly, because JUnit 4 insists on void test methods and an expression body would otherwise take whatever type its last call happens to have.

The split has one cost: the plain zoom case now starts from a card that has never been turned, where today it starts from one turned twice. I accept that, since the flipped case still covers a spread after a turn, and a fresh card gives a cleaner reading of what zooming alone does. The 720 check, the check that the page survives the first back, and the return to LayerCollection all stay, and the width check stays as one part of the place check. The flipped case also ends with the second back, so a turned card has to close its page too.

Two things still have to be checked when this runs. Every method now builds its own AppDriver and closes it at the end, so close() has to leave nothing behind that disturbs the next opening; probably it does, as one driver per test looks like the intended use. I also let the flipped card idle 1000 after the place check and before comparing pixels, so that a last sliver of animation does not decide the colour. The place check itself still comes directly after back, just as the width check does now.

@@ -20,6 +20,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CardViewerJobTest {
+    /** The first of the cats' cards, opened and at rest, with the place it holds before any gesture. */
+    private class OpenedCard {
+        val app = AppDriver()
+        val page = app.run { openCats(); openCard(0) }
+        val viewer = page.viewer
+        init { app.idle(1000) }
+        val width = viewer.width()
+        val cx = midX()
+        val cy = midY()
+        fun midX() = viewer.computeAbsX() + viewer.width() / 2f
+        fun midY() = viewer.computeAbsY() + viewer.height() / 2f
+        fun centre() = app.frame.getPixel(cx.toInt(), cy.toInt())
+        fun assertInPlace() {
+            assertEquals(width, viewer.width(), 1f)
+            assertEquals(cx, midX(), 1f)
+            assertEquals(cy, midY(), 1f)
+        }
+    }
+
     private fun pinch(app: AppDriver, fromGap: Float, toGap: Float) {
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
         fun coords(gap: Float) = Array(2) { i -> MotionEvent.PointerCoords().apply { x = 360f + (i - 0.5f) * gap; y = 600f } }
@@ -34,16 +53,7 @@
     }
 
     @Test
-    fun aCardShowsFlipsZoomsAndBackUndoesTheZoomThenCloses() {
-        val app = AppDriver()
-        app.openCats()
-        val page = app.openCard(0)
-        val viewer = page.viewer
-        app.idle(1000)
-        val width = viewer.width()
-        val cx = viewer.computeAbsX() + width / 2f
-        val cy = viewer.computeAbsY() + viewer.height() / 2f
-        fun centre() = app.frame.getPixel(cx.toInt(), cy.toInt())
+    fun aCardShowsAndFlipsToItsBackAndAgainToItsFront(): Unit = OpenedCard().run {
         val front = centre()
         assertNotEquals(app.frame.getPixel(2, app.view.height - 2), front)
 
@@ -56,15 +66,37 @@
         app.tap(flip)
         app.idle(1000)
         assertEquals(front, centre())
+        app.close()
+    }
 
+    @Test
+    fun aCardZoomsAndBackUndoesTheZoomThenCloses(): Unit = OpenedCard().run {
         // Spreading two fingers fits the card to the screen (720 wide); back undoes it, then closes the page.
         pinch(app, 100f, 400f)
         assertEquals(720f, viewer.width(), 1f)
         app.back()
-        assertEquals(width, viewer.width(), 1f)
+        assertInPlace()
         assertTrue(app.host.getTopLayer() is LayerCard)
         app.back()
         app.top<LayerCollection>()
         app.close()
     }
+
+    @Test
+    fun aFlippedCardStaysOnItsBackThroughZoomAndBack(): Unit = OpenedCard().run {
+        app.tap(app.find<VClickWrapper>(page).first())
+        app.idle(1000)
+        val back = centre()
+        pinch(app, 100f, 400f)
+        assertEquals(720f, viewer.width(), 1f)
+        assertEquals(-2f, viewer.FlipRate.value(), 0.01f)
+        app.back()
+        assertInPlace()
+        assertEquals(-2f, viewer.FlipRate.value(), 0.01f)
+        app.idle(1000)
+        assertEquals(back, centre())
+        app.back()
+        app.top<LayerCollection>()
+        app.close()
+    }
 }
